Holes with many walls or gates cannot be loaded. The walls of all polygons of a hole together may make at most 45 segments, and a hole may have at most 4 gates. Text that asks for more does not get a clear refusal: the load throws partway through when it stores past the end. A course designer who needs one more wall corner or a fifth gate has to reshape the hole instead. Loading should accept any number of wall segments and gates that the resource text describes. Holes that already load should give exactly the same walls and gates.

Today `load` makes the segment array with a fixed length of 45 before it reads anything. It then stores one new `Collider` per point of every polygon at `segments[segmentCount]`. The comment above the allocation already admits the weakness: if the point counts of all polygons together exceed 45, the store past the end throws. The gates work the same way. The array is made with length 4 before `hazardCount` is even read, and the comment says a count above 4 throws on the store. So the limits are not rules of the game. They are only the sizes chosen for two arrays, and the text format has no way to warn about them.

Take an example hole with two polygons of 30 and 20 points. The first polygon fills indices 0 to 29. The second starts at 30, and its sixteenth segment goes to index 45. That store throws an ArrayIndexOutOfBoundsException, and the hole never finishes loading. Under the new code the same text grows the array when index 45 is reached. The load ends with `segmentCount` 50, `polyStart` {0, 30} and `polyEnd` {29, 49}.

The gates have a simpler fix than the walls because their count comes before them in the text. If I read `hazardCount` first, I can make the array `Math.max(4, hazardCount)` long and never need to grow it. A hole with 5 gates gets an array of length 5 with all five filled. A hole with 2 gates still gets length 4, the same as now, with the last two slots null. `resetHazards` and the update loop in the game screen both go up to `hazardCount` and check for null, so a longer array changes nothing for them.

The walls are harder because the total number of segments is not written anywhere. It is the sum of the point counts, and each count sits in the middle of its polygon's data. I see two ways to handle that. One is to scan the text twice: first skip through the numbers to add up the counts, then read them for real. That would mean running `nextNumber` over the polygon data twice and keeping the two passes in step with the format. The other is to start with the present 45 slots and double the array whenever it is full. I choose doubling. It stays within one pass and leaves the reading loop as it is. Its cost is one copy with `System.arraycopy` when a hole goes past 45, which no existing hole does.

I keep the starting length at exactly 45, for two reasons. First, holes that load today keep an array of exactly the length they have now. Second, the game screen probably clears `segments[j]` in a loop bounded either by `segmentCount` or by the array length. Either bound stays safe when the array is at least as long as before and every slot past `segmentCount` is null. Growing only ever adds null slots at the end, so both stay true. Because that clearing loop lives elsewhere, I still have to check which bound it uses.

The growth goes in a small private helper that makes the segment, sets its points and stores it. It replaces the two lines in the inner loop that wrote `segments[segmentCount]` and then called `setPoints` through `segments[segmentCount++]`. The helper compares `segmentCount` with `segments.length` before storing. When they are equal it swaps in a copy of twice the length. A second static helper makes that copy. The doubling can never start from zero, because the array is always made with length 45 just before the polygons are read.

The order inside the helper changes slightly. It now sets the points on the new `Collider` before storing it, where the old lines stored the object first. The result in the array is the same object with the same points at the same index. `segmentCount` goes up by exactly one per segment, as before. So `polyStart` and `polyEnd` keep their meaning, and the empty range for a zero-point polygon is unchanged. A count of 0 still makes no segment and still reads a first point.

The two private constants are the array lengths the code starts from, no longer the most a hole may have. Their names and comments say "most", which would become false, so I rename them `MIN_SEGMENTS` and `MIN_HAZARDS`. Both are private, so no other class can depend on those names. The public fields `segments`, `segmentCount`, `polygonCount`, `polyStart`, `polyEnd`, `boundary`, `resetAngle`, `hazards` and `hazardCount` keep their names and types, which the game screen relies on.

Several comments become false and need mending. The comment above the segment allocation says a store past the end throws; it should now say the array starts with room for 45 and gets more. The comment above the gate allocation says a count above 4 throws; it should say the array is sized from the count and is never shorter than 4. The field comments for `segments` and `hazards` should say the arrays are at least 45 and 4 long and that only the first `segmentCount` or `hazardCount` entries are in use. The class comment should say that a hole may have any number of segments and gates.

Some input is still out of reach. `nextNumber` treats anything that is not a digit as a separator, so it can only return counts of zero or more. A negative gate count cannot come out of it, and `Math.max` would keep the array at 4 even if one did. A huge point count would now try to grow the array instead of throwing at index 45. I accept that: the counts come from the game's own resources, and the text format never stated a limit.

Reading the gate count before making the array does not move the read position any differently. The count was read right after the allocation before, and no number is read in between. The angle, the boundary line, the polygons and the gates are still read in the same order, so the resource format is untouched.

A test should load a hole whose polygons total exactly 45 points. It should find `segmentCount` 45, `segments.length` 45 and no growth. With 46 points it should find `segmentCount` 46, `segments.length` 90, the last segment closing back to its polygon's first point, and `segments[46]` null. A hole with five gates should give `hazardCount` 5 and five non-null entries. A hole with one gate should still have a `hazards` array of length 4. Finally, an existing hole should load into segments equal in points and order to what it loads today.

Nothing outside this class needs to change. Callers only read and reset the public fields and call `load` and `resetHazards`, and their signatures and meanings stay the same.

@@ -13,15 +13,21 @@
  * its side -1); the number of gates, then for each its first and second line
  * (x1 y1 x2 y2 twice), angle offset, base angle and direction (see
  * RotatingPointer).</p>
+ *
+ * <p>A hole may have any number of wall segments and gates: room is made for
+ * 45 segments and 4 gates at first, and more is made as the text asks for it.</p>
  */
 public final class CourseData {
-    /** Most wall segments a hole may have. */
-    private static final int MAX_SEGMENTS = 45;
+    /** Wall segments room is made for before any is read. */
+    private static final int MIN_SEGMENTS = 45;
 
-    /** Most gates a hole may have. */
-    private static final int MAX_HAZARDS = 4;
+    /** Gates room is made for at the least. */
+    private static final int MIN_HAZARDS = 4;
 
-    /** The wall segments, polygon after polygon, each point to the next. */
+    /**
+     * The wall segments, polygon after polygon, each point to the next. At
+     * least 45 long; only the first segmentCount are in use, the rest are null.
+     */
     public Collider[] segments;
 
     /** Number of wall segments in use. */
@@ -42,7 +48,10 @@
     /** Fixed point angle the ball faces when it is put back on the tee. */
     public int resetAngle;
 
-    /** The gates. */
+    /**
+     * The gates. At least 4 long, longer when the hole has more; only the
+     * first hazardCount are in use.
+     */
     public RotatingPointer[] hazards;
 
     /** Number of gates in use. */
@@ -63,9 +72,9 @@
         // The text gives whole degrees; fromInt turns 90 into 0x5a000.
         resetAngle = FixedMath.fromInt(BaseCanvas.nextNumber(text, at));
         boundary = readLine(text, at);
-        // Holds 45 segments. The point counts of all polygons together must not be more than 45,
-        // or a store past the end throws.
-        segments = new Collider[MAX_SEGMENTS];
+        // Starts with room for 45 segments; addSegment makes more room when the point counts of
+        // all polygons together are more than that.
+        segments = new Collider[MIN_SEGMENTS];
         segmentCount = 0;
         polygonCount = BaseCanvas.nextNumber(text, at);
         polyStart = new int[polygonCount];
@@ -89,8 +98,7 @@
                     nextX = BaseCanvas.nextNumber(text, at);
                     nextY = BaseCanvas.nextNumber(text, at);
                 }
-                segments[segmentCount] = new Collider();
-                segments[segmentCount++].setPoints(x, y, nextX, nextY);
+                addSegment(x, y, nextX, nextY);
                 x = nextX;
                 y = nextY;
             }
@@ -98,9 +106,10 @@
             // becomes polyStart - 1, an empty range.
             polyEnd[i] = segmentCount - 1;
         }
-        // Holds 4 gates; a hazardCount above 4 throws on the store.
-        hazards = new RotatingPointer[MAX_HAZARDS];
+        // The count comes first, so the array can be made long enough for every gate, and never
+        // shorter than 4.
         hazardCount = BaseCanvas.nextNumber(text, at);
+        hazards = new RotatingPointer[Math.max(MIN_HAZARDS, hazardCount)];
         for (int i = 0; i < hazardCount; i++) {
             Collider first = readLine(text, at);
             Collider second = readLine(text, at);
@@ -126,6 +135,29 @@
     }
 
     /**
+     * Makes the next wall segment from (x1, y1) to (x2, y2), making the
+     * segments array longer first when it is full.
+     */
+    private void addSegment(int x1, int y1, int x2, int y2) {
+        if (segmentCount == segments.length) {
+            segments = grow(segments, segments.length * 2);
+        }
+        Collider segment = new Collider();
+        segment.setPoints(x1, y1, x2, y2);
+        segments[segmentCount++] = segment;
+    }
+
+    /**
+     * Returns a copy of the array with the given length, the segments in the
+     * same places and the new slots null.
+     */
+    private static Collider[] grow(Collider[] old, int length) {
+        Collider[] longer = new Collider[length];
+        System.arraycopy(old, 0, longer, 0, old.length);
+        return longer;
+    }
+
+    /**
      * Puts every gate back to rest: after the aim preview has run the gates
      * along the aim line, and when the ball comes out of a tunnel.
      */
